The overview mapping turns a possibly missing match duration and score into DTO fields by wrapping each value in Optional, chaining map calls and ending with orElse(null). That is Optional used only as a null check. It builds a throwaway object per field, hides the fact that the result may legitimately be null, and makes the two-level null case for the duration hard to see. I want the same mapping written as plain, readable null handling. For every event, the id, teams, whole-second duration and score in the response must stay exactly as they are now.

Each event the service streams goes through toEventOverViewDto. The id, home and away fields are copied directly. The two optional fields are not. For the duration, the code wraps sportEvent.getDuration() in Optional.ofNullable, maps it through MatchDuration::getDuration, maps the result through Duration::getSeconds and unwraps it with orElse(null). For the score, it wraps sportEvent.getScore() and maps through AbstractScore::getScore, again ending in orElse(null). The Optional is never returned, stored or passed on. It exists only to avoid writing an if.

This reads poorly for three reasons. First, it allocates an Optional for each of the two optional fields of every event just to throw it away, and it uses Optional against its intended role as a return type. Second, the ofNullable-map-orElse(null) shape makes a reader decode a pipeline to learn one simple fact: a missing value becomes null. Third, and most important, the duration chain quietly covers two different nulls. The event may have no MatchDuration at all, or a MatchDuration may return a null Duration from getDuration. Optional.map collapses both cases silently, so the second case is easy to miss and easy to break later. For example, someone could replace the chain with a single ternary on sportEvent.getDuration() and get a NullPointerException from getSeconds.

The code suggests two alternatives. I could keep the Optional chains and just reformat them. That fixes nothing about the idiom. I could write both fields as inline ternaries inside the builder call. That works for the score, which has one level of nullability. For the duration it would mean either calling getDuration twice or nesting two conditionals inside an argument, which is worse than the current form. So I split the work. The score becomes a local AbstractScore read once, followed by score == null ? null : score.getScore() in the builder. The duration moves into a small private static method that takes the MatchDuration. It returns null early when that is absent, then reads the Duration once and returns null or its getSeconds(). The builder call then reads as a plain list of field assignments.

The types need care. The duration helper returns Long. In the conditional duration == null ? null : duration.getSeconds(), one operand is the null type and the other is a long, so the conditional's type is the boxed Long. That means the null branch does not unbox and throw. It is the same boxed value that orElse(null) produced from the Optional of Long. The score expression produces whatever getScore returns, or null, which is also what the Optional chain produced. I do not need to name that type anywhere, so nothing changes if it is a String or anything else.

Here are two concrete cases. Take an event whose MatchDuration wraps a Duration of 90 minutes. Today the chain yields Optional of 5400L and then 5400. With the new lines the helper sees a non-null MatchDuration, reads the non-null Duration and returns 5400. Now take an event whose MatchDuration exists but whose getDuration() is null. Today map turns that into an empty Optional and orElse gives null. The new helper reaches the second check and returns null. An event with no MatchDuration at all gets null from the early return, as before. Durations are still cut to whole seconds because getSeconds is still what is called, so 90.7 seconds still gives 90.

For the score, an event with no AbstractScore gives null both before and after. An event with a score gives exactly score.getScore() in both versions, since getScore on the event is now read once into a local instead of inside ofNullable. It is a plain getter call either way, so reading it once changes nothing observable.

Some things must follow. Once both chains are gone, the file no longer uses java.util.Optional, so that import goes. Duration, MatchDuration and AbstractScore are all still used, as the helper's local type, the helper's parameter type and the local score variable. The javadoc on toEventOverViewDto says a null duration or score becomes null. That stays true, but I extend it to state that a MatchDuration without a Duration also yields null. That is the case the old chain hid, and the new helper gets its own short comment saying the same. The handler, the request parameters, the collection into a list and the OverViewResponse wrapper stay as they are.

A test should pin the three duration cases: absent MatchDuration gives null, MatchDuration with a null Duration gives null, and 90 minutes gives 5400 while a fractional duration is truncated. It should also cover an event with and without a score, checking that the DTO's score equals getScore() of the score object. Each should run through GET /overview with status and sportId set, so the whole mapping is exercised rather than the private methods.

@@ -8,7 +8,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -60,23 +59,29 @@
   }
 
   /**
-   * A null duration or score becomes null. The duration is cut to whole seconds, so 90 minutes
-   * gives 5400. The score is taken with getScore().
+   * A null duration or score becomes null, and so does a duration that carries no value. The
+   * duration is cut to whole seconds, so 90 minutes gives 5400. The score is taken with getScore().
    */
   private static EventOverViewDto toEventOverViewDto(SportEvent sportEvent) {
+      AbstractScore score = sportEvent.getScore();
       return EventOverViewDto.builder()
               .id(sportEvent.getId())
               .home(sportEvent.getHome())
               .away(sportEvent.getAway())
-              .durationInSeconds(
-                  Optional.ofNullable(sportEvent.getDuration())
-                      .map(MatchDuration::getDuration)
-                      .map(Duration::getSeconds).orElse(null)
-              )
-              .score(
-                  Optional.ofNullable(sportEvent.getScore())
-                      .map(AbstractScore::getScore).orElse(null)
-              )
+              .durationInSeconds(toDurationInSeconds(sportEvent.getDuration()))
+              .score(score == null ? null : score.getScore())
               .build();
   }
+
+  /**
+   * Whole seconds of the match duration, or null when the event has no duration or the duration
+   * carries no value.
+   */
+  private static Long toDurationInSeconds(MatchDuration matchDuration) {
+      if (matchDuration == null) {
+          return null;
+      }
+      Duration duration = matchDuration.getDuration();
+      return duration == null ? null : duration.getSeconds();
+  }
 }
